The phone numbers and ID number in the user info result are handed back exactly as they arrive. When a number was typed with spaces or hyphens, for example "138 0013 8000", or padded with full-width spaces, the value cannot be dialled or compared with other numbers as it is. An ID number ending in a lower-case check character x also fails to match the same number written with X.

The getters for the device, bound, own and emergency contact phone numbers, and for the ID number, should return clean, comparable values. The stored data must stay untouched, and null must still mean "not set".

Every getter in this bean returns its field directly. For the name, address, interest and note fields that is fine, because they are free text and meant to be shown as they are. The phone-like fields are different. devnumber, phone, phonenumber, relationphone, relationphone2 and relationphone3 hold numbers that the app will most likely dial, send an SMS to, or compare with the number of the device in hand. idnumber holds an identity number that is probably compared or checked against other records.

Those values come from a server that stores whatever users typed into a profile form. People write phone numbers in groups, like "138 0013 8000" or "138-0013-8000". On Chinese input methods they often enter an ideographic space (U+3000) or a non-breaking space without noticing, and a trailing line break is easy to pick up from a paste. Today getPhonenumber hands "138 0013 8000" straight back. Any caller that builds a tel: target from it, or compares it with "13800138000", gets a broken dial string or a false mismatch. The ID number has a similar problem. The last character of the 18-character form may be the check character X, and users often type it as lower case. A getter returning "12345619900101123x" will not equal the same number stored elsewhere as "12345619900101123X".

So the weakness is plain in the code: the class hands formatting noise straight to every consumer, and each caller would need to repeat the same cleanup. I want the cleanup in one place, in the class that describes these fields.

The first design choice is where to clean: in the setters or in the getters. Setters look natural, but a result bean like this is probably filled by a JSON library. Such libraries usually write the private fields by reflection and never call the setters, so a cleanup in setUsernote-style setters would simply be skipped. Cleaning in the getters covers both paths. It also leaves the fields holding exactly what was set. If the bean is ever serialised back, or its raw values are logged for support, what the server sent is preserved, and no stored format or protocol changes. The only visible difference is in what the seven getters return.

The second choice is how much to strip. String.trim() is the obvious candidate, but it only removes characters up to U+0020 at the two ends. It leaves the spaces inside "138 0013 8000" alone and does not touch U+3000 at all. Stripping every non-digit goes too far the other way. It would drop a leading plus sign from "+86 138 0013 8000" and quietly turn an international number into a different one. I settle on removing separators only: every character for which Character.isWhitespace or Character.isSpaceChar is true, and the ASCII hyphen. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Everything else stays in place, including '+', digits and any odd characters a user typed. This is about removing formatting, not validation, and the class comment should keep saying that nothing is validated.

For the ID number I use a separate helper, because hyphens have no business being removed there and the check character needs care. It removes the same space characters and then upper-cases an 'x' only if it is the last character. Upper-casing the whole string is not right, since any other letter would point to bad data that should stay visible as it is. Leading zeros survive because nothing is parsed as a number. The existing getter comment about leading zeros stays true, and I extend it to describe the new behaviour.

Null handling has to stay exactly as it is. The class promises that each getter returns null until its setter runs, and callers very likely test for null to decide whether a contact exists. Both helpers return null for null input. A value made only of separators, such as "   ", becomes the empty string rather than null. That keeps "set but blank" apart from "never set", and a caller that checks isEmpty or TextUtils.isEmpty still sees it as blank.

Two examples. Under the present lines, a bean whose relationphone2 field holds " 138-0013-8000\n" returns " 138-0013-8000\n". With the new getter it returns "13800138000". A bean whose idnumber holds "123456 19900101 123x" returns that string unchanged today. With the new getter it returns "12345619900101123X". A phonenumber of "+86\u3000138 0013 8000" becomes "+8613800138000", with the plus sign kept.

The helpers are private static methods near the end of the class. They depend on nothing but their argument, and they should not widen the public surface of a bean whose public members other code may rely on. A small isSeparator method keeps the space test shared between the two helpers, so the phone and ID rules cannot drift apart on which spaces they treat as noise.

The changes touch seven getters and the helpers, plus the class header comment. The header currently says that no field is validated or derived from another. "Derived" would now be misleading for the cleaned getters, so I reword it. It should say that fields hold exactly what was set, that the phone and ID getters return a cleaned-up copy, and that every other getter returns the stored value as it is. The getPhone comment about the three numbers being kept apart is still true, and I add one sentence there about separators. Each emergency contact phone getter gets a short comment, because a reader would otherwise assume it is a plain accessor like its neighbours.

I leave the setters, the field declarations and every other getter alone. The contact names, relations, area, address, interests, medical record and note are free text, where spaces and hyphens carry meaning. idnumberurlpic is a path and must come back exactly as set. cid stays as it is: it is an identifier the server issued, not something a user typed, and changing it could break lookups.

One thing still to check is whether any caller relies on the raw formatting. An example would be a screen that prefills an edit box from getPhone and then sends the box content back. After the change such a form would send "13800138000" instead of "138 0013 8000". That is the same number, and most likely a better value to store, but it is a visible difference, and it is the one the task asks for.

A unit test should fix the behaviour. null in gives null out for every changed getter. "   " gives "". Ordinary, ideographic and non-breaking spaces, tabs, line breaks and hyphens are removed from all six phone getters, and a leading '+' is kept. Only a final lower-case x in idnumber is upper-cased, while a lower-case letter elsewhere and leading zeros are kept. Hyphens in idnumber are left in place. The test should also set a value and read the field back, or serialise the bean, to confirm that the stored value is untouched. Finally it should confirm that getCusname or getAddress still return inner and outer spaces exactly as set.

@@ -3,8 +3,10 @@
  * user's own phone, real name, sex, area, address, ID number and ID photo path. It also holds
  * three emergency contacts, each with a name, relation and phone, and the user's interests,
  * medical history and notes. Every field is a String with no initial value, so each getter returns
- * null until its setter runs. No field is validated or derived from another. It mirrors the
- * profile fields of the cached Info class under different names.
+ * null until its setter runs. No field is validated. Fields hold exactly what was set; the phone
+ * number getters and the ID number getter return a copy cleaned of separators, while every other
+ * getter returns the stored value as it is. It mirrors the profile fields of the cached Info class
+ * under different names.
  */
 package com.nordelix.love.bean;
 
@@ -52,9 +54,13 @@
      */
     private String devnumber;
 
+    /**
+     * Returns the device number without spaces or hyphens, so it can be dialled or compared
+     * directly; null stays null.
+     */
     public String getDevnumber() {
 
-        return devnumber;
+        return normalizePhone(devnumber);
     }
 
     public void setDevnumber(String devnumber) {
@@ -69,11 +75,11 @@
 
     /**
      * The bound phone is held apart from phonenumber and devnumber; setting one of the three never
-     * changes the others.
+     * changes the others. Like the other two, it is returned without spaces or hyphens.
      */
     public String getPhone() {
 
-        return phone;
+        return normalizePhone(phone);
     }
 
     public void setPhone(String phone) {
@@ -86,9 +92,12 @@
      */
     private String phonenumber;
 
+    /**
+     * Returns the user's own phone number without spaces or hyphens; null stays null.
+     */
     public String getPhonenumber() {
 
-        return phonenumber;
+        return normalizePhone(phonenumber);
     }
 
     public void setPhonenumber(String phonenumber) {
@@ -162,11 +171,12 @@
     private String idnumber;
 
     /**
-     * The ID number is kept as a string, so any leading zeros are preserved unchanged.
+     * The ID number is kept as a string, so any leading zeros are preserved unchanged. It is
+     * returned without spaces, and a lower-case check character x at the end is returned as X.
      */
     public String getIdnumber() {
 
-        return idnumber;
+        return normalizeIdnumber(idnumber);
     }
 
     public void setIdnumber(String idnumber) {
@@ -228,9 +238,12 @@
      */
     private String relationphone;
 
+    /**
+     * Returns the first emergency contact's phone without spaces or hyphens; null stays null.
+     */
     public String getRelationphone() {
 
-        return relationphone;
+        return normalizePhone(relationphone);
     }
 
     public void setRelationphone(String relationphone) {
@@ -268,9 +281,12 @@
 
     private String relationphone2;
 
+    /**
+     * Returns the second emergency contact's phone without spaces or hyphens; null stays null.
+     */
     public String getRelationphone2() {
 
-        return relationphone2;
+        return normalizePhone(relationphone2);
     }
 
     public void setRelationphone2(String relationphone2) {
@@ -304,9 +320,12 @@
 
     private String relationphone3;
 
+    /**
+     * Returns the third emergency contact's phone without spaces or hyphens; null stays null.
+     */
     public String getRelationphone3() {
 
-        return relationphone3;
+        return normalizePhone(relationphone3);
     }
 
     public void setRelationphone3(String relationphone3) {
@@ -366,4 +385,59 @@
         this.usernote = usernotes;
     }
 
+    /**
+     * Removes the separators that often appear in phone numbers typed by hand: ordinary,
+     * full-width and non-breaking spaces, tabs, line breaks and hyphens. A leading plus sign and all
+     * other characters are kept in place. A null value stays null and a value made only of
+     * separators becomes an empty string.
+     */
+    private static String normalizePhone(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes spaces from an ID number and returns a lower-case check character x in the final
+     * position as upper-case X. Digits, including leading zeros, and any other characters are kept.
+     * A null value stays null.
+     */
+    private static String normalizeIdnumber(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace alone misses non-breaking spaces, and space characters alone miss tabs and line
+     * breaks, so both tests are combined.
+     */
+    private static boolean isSeparator(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
